Tablespace partition nodes throw an exception when drawn if their current icon index is outside 0–6, which can break tree rendering for a partition whose state has no icon. Such nodes should draw with the "unknown" partition icon instead.

Right now `getIcon` returns `icon[getCurrentIconIndex()]` with no bounds check, and its comment says the index must lie in 0–6 or the lookup throws. The `icon` table has exactly seven entries: 0–2 share the unmonitored image, and 3–6 are monitored, warning, alert and unknown. A negative index or one of 7 or more throws `ArrayIndexOutOfBoundsException` from inside a paint path. That would probably abort rendering of the navigator row rather than just show a wrong picture. This node already has a natural answer for a state it cannot represent: the unknown icon at index 6.

I want a named constant for the unknown slot next to the table declaration, so the fallback does not depend on a bare 6. The table's doc comment also has to say that out-of-range indexes use that icon. In `getIcon` I read the index once, swap in the unknown index when it is below 0 or at or above `icon.length`, and return that entry. Clamping to the nearest valid index would be worse. An index of 9 would then show as the "unknown" icon only by accident, and -1 would show as unmonitored, which claims a state we don't actually know. Checking against `icon.length` instead of a literal 7 keeps the fallback correct if the table ever grows.

Nothing else changes. Indexes 0–6 return exactly the same icons as before, `getFullName` and both constructors are untouched, and callers that build these nodes or read their full name see no difference. The old comment about the lookup throwing becomes false, so I replace it.

A test should check that indexes 3 and 6 return the monitored and unknown icons as before. It should also check that -1 and 7 now both return the same instance as index 6 instead of throwing. For example, with a current index of 5 the node shows the alert icon both before and after. With an index of 7 it used to throw and now shows the unknown icon.

@@ -17,9 +17,15 @@
 
   /**
    * Seven scaled icons loaded once per class: indexes 0–2 share the unmonitored image, and 3–6 are
-   * monitored, warning, alert and unknown.
+   * monitored, warning, alert and unknown. Any current icon index outside this table is drawn with
+   * the unknown icon.
    */
   private static ImageIcon[] icon;
+
+  /**
+   * Slot of the unknown-state icon, also used when the current icon index is out of range.
+   */
+  private static final int UNKNOWN_ICON_INDEX = 6;
 
   static
   {
@@ -77,7 +83,11 @@
 
   public Icon getIcon()
   {
-    // The current icon index must lie in 0–6, or the array lookup throws.
-    return icon[getCurrentIconIndex()];
+    // An index outside the icon table falls back to the unknown icon instead of throwing, so a
+    // partition in a state without its own icon still draws.
+    int index = getCurrentIconIndex();
+    if (index < 0 || index >= icon.length)
+      index = UNKNOWN_ICON_INDEX;
+    return icon[index];
   }
 }
